Callers of CamDeviceException can only react to one exact Type at a time. The type ids are grouped by tens (session, surfaces and readers, deferred output, request builders, general errors), but that grouping exists only in a comment. A handler that wants to treat every missing surface or reader the same way must list nine constants and update the list whenever a type is added. Exception handlers should be able to ask which group an error belongs to, and should be able to map a bare error number back to its group. Existing types, ids and messages must stay the same.

The exception carries a Type, and each Type has an id and a default message. The comment above the id field says how the ids are laid out: 1 for the session, 11 to 19 for surfaces and readers, 21 for deferred output, 31 for builders, and 41 and up for general errors. The class javadoc invites callers to handle errors "with proper error number". Nothing in the code enforces or exposes that layout, though. A caller that wants to know "is this one of the missing-output errors?" can only compare getType() against each constant, or pull getId() and hard-code the same ranges the comment describes.

Today's handlers in the program compare against single types, such as the maker classes checking e.getType() == Type.ILLEGAL_ARGUMENT. That works for one case. A handler that wants to recover the same way from NO_PREVIEW_SURFACE, NO_RECORD_SURFACE, NO_PICTURE_IMAGE_READER and the rest needs a nine-way comparison. That list goes stale silently when someone adds a NO_… type with id 20, for example.

I want the grouping to become part of the API: a public Category enum nested in the exception, with SESSION, SURFACE, DEFERRED_OUTPUT, REQUEST_BUILDER and GENERAL constants. Each one carries the inclusive id range it owns. Type gains getCategory(), and the exception gains getCategory() as a shortcut for getType().getCategory(). A handler can then write e.getCategory() == Category.SURFACE.

I could instead add a Category argument to every Type constant, so each line reads NO_PREVIEW_SURFACE(11, Category.SURFACE, "…"). That duplicates what the id already encodes and lets the two disagree. Deriving the category from the id keeps the comment's rule as the single source of truth, and new types fall into the right group automatically as long as they follow the numbering. A plain static map from Type to Category would have the same duplication problem, so I avoid that too.

The ranges need exact bounds. The comment speaks of groups "by tens", so I give each category a full ten: SESSION is 1 to 10, SURFACE 11 to 20, DEFERRED_OUTPUT 21 to 30 and REQUEST_BUILDER 31 to 40. GENERAL is 41 up to Integer.MAX_VALUE, because the comment says "41 and up". The ranges touch but do not overlap, so every id from 1 upward has exactly one category. Ids of zero or below belong to none.

Category also gets a static fromId(int) that walks values() and returns the first category whose range contains the id. This is the piece that makes the "error number" wording in the class javadoc useful: code that only has the integer can still classify it. For an id outside every range, such as 0 or -5, fromId throws IllegalArgumentException with a message built with String.format(Locale.UK, …), matching how the file already formats its messages. Returning null would push a null check onto every caller for a case that can only come from a bad number. No current Type has such an id, so Type.getCategory() never throws.

Type.getCategory() calls Category.fromId(id) each time rather than caching a field. The lookup runs over five constants and only on an error path, so caching buys nothing. Keeping it computed also avoids any question of enum initialisation order between the two nested enums. The enum constructors stay untouched, so the ids and default messages stay exactly as they are.

On the exception itself, getCategory() is final like getType() and returns mType.getCategory(). Every constructor already dereferences type, through type.getDefaultMessage() or type.name(), before mType is assigned. An instance with a null type therefore cannot exist, and the new method needs no null handling of its own. getType() keeps its signature and behaviour, so every existing comparison still compiles and gives the same answer.

Two examples. A CamDeviceException built from NO_PICTURE_IMAGE_WRITER has id 16. Today the only way to learn that it is a surface-side problem is to compare it by name or check 11 <= getId() <= 19 by hand. With the new lines, getCategory() returns Category.SURFACE because 16 lies in 11..20. UNSUPPORTED_OPERATION has id 44, which gives Category.GENERAL, while Category.fromId(0) throws IllegalArgumentException with the message "No category for id 0". The exception messages are unchanged in all cases, for example "INVALID_OPERATION (42): sessionMode is not default".

The comment on the id field has to change. It currently describes the grouping as prose that nothing checks. It should now point at Category as the place where the ranges live, and warn that a new type's id must fall into the intended range. The class javadoc gets one more sentence saying errors can also be handled by group through getCategory(). No imports are needed: Locale is already imported, and everything else is plain Java.

A test should check every Type constant against its expected Category: NO_CAPTURE_SESSION is SESSION, all the NO_…_SURFACE/READER/WRITER types are SURFACE, NO_DEFERRED_PREVIEW_OUTPUT_CONFIGURATION is DEFERRED_OUTPUT, NO_REQUEST_BUILDER is REQUEST_BUILDER, and the last four are GENERAL. It should also check the range edges: fromId(1), fromId(10), fromId(11), fromId(20), fromId(41) and fromId(Integer.MAX_VALUE) each return the expected group, and fromId(0) throws. Finally, exception.getCategory() should match getType().getCategory() for an exception built through each of the four constructors.

@@ -11,11 +11,63 @@
  *     This object has additional information of type that indicates the cause of the exception.
  *     You can handle this error with proper error number or default error message from {@link Type#getId()},
  *     {@link Type#getDefaultMessage()}.
+ *     Related types can also be handled together by their group from {@link #getCategory()}.
  * </p>
  */
 
 public class CamDeviceException extends AndroidException {
     private final Type mType;
+
+    /**
+     * Groups of {@link Type} that share a common cause, decided by the range of {@link Type#getId()}.
+     */
+    public enum Category {
+        SESSION(1, 10),
+        SURFACE(11, 20),
+        DEFERRED_OUTPUT(21, 30),
+        REQUEST_BUILDER(31, 40),
+        GENERAL(41, Integer.MAX_VALUE);
+
+        final int minId;
+        final int maxId;
+
+        Category(int minId, int maxId) {
+            this.minId = minId;
+            this.maxId = maxId;
+        }
+
+        /**
+         * The lowest id that belongs to this category, inclusive.
+         */
+        public int getMinId() {
+            return minId;
+        }
+
+        /**
+         * The highest id that belongs to this category, inclusive.
+         */
+        public int getMaxId() {
+            return maxId;
+        }
+
+        public boolean contains(int id) {
+            return id >= minId && id <= maxId;
+        }
+
+        /**
+         * Finds the category of an error number, for example {@link #SURFACE} for 16.
+         *
+         * @throws IllegalArgumentException if the id belongs to no category.
+         */
+        public static Category fromId(int id) {
+            for (Category category : values()) {
+                if (category.contains(id)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException(String.format(Locale.UK, "No category for id %d", id));
+        }
+    }
 
     /**
      * Use one of the types from {@link Type}.
@@ -42,8 +94,9 @@
         UNSUPPORTED_OPERATION(44, "Unsupported operation");
 
         /**
-         * Ids are grouped by tens: 1 for session, 11 to 19 for surfaces and readers, 21 for
-         * deferred output, 31 for builders, and 41 and up for general errors.
+         * Ids are grouped by tens as defined by {@link Category}: 1 for session, 11 to 19 for
+         * surfaces and readers, 21 for deferred output, 31 for builders, and 41 and up for general
+         * errors. A new type must take an id inside the range of its intended category.
          */
         int id;
         String defaultMessage;
@@ -59,6 +112,13 @@
 
         public String getDefaultMessage() {
             return defaultMessage;
+        }
+
+        /**
+         * Returns the category that the id of this type falls into.
+         */
+        public Category getCategory() {
+            return Category.fromId(id);
         }
     }
 
@@ -114,4 +174,11 @@
     public final Type getType() {
         return mType;
     }
+
+    /**
+     * Returns the category of the type of this exception, the same as {@code getType().getCategory()}.
+     */
+    public final Category getCategory() {
+        return mType.getCategory();
+    }
 }
